The insets animation always follows the curve built into the animation controller, so a caller cannot give the inset motion a different easing, for example to match another animation running alongside it. Callers should be able to supply their own curve, and existing callers should see no change.

Today onAnimationUpdate passes the animator's raw fraction to the controller with setFraction. It then reads getInterpolatedFraction back and uses that value as fraction2 to blend the start and end values of every animated inset type. The easing is therefore fixed by whatever curve the controller was created with. The listener has no say in it, even though it is the object that owns the per-frame blend. A caller that wants the insets to track a custom curve has nowhere to plug one in.

I will add an optional TimeInterpolator that the listener holds. When it is set, fraction2 comes from curve.getInterpolation(fraction). When it is null, fraction2 comes from the controller exactly as before. The current five-argument constructor stays and delegates with null, so existing call sites compile and behave the same. Another route would be to put the curve on the ValueAnimator itself. That does not work, because the code reads getAnimatedFraction and hands it to the controller, which applies its own curve again, so the two curves would stack. Replacing the controller's curve at the point where fraction2 is read keeps one curve in effect. The unused pathInterpolator local stays as it is, since it is not part of this task.

The controller still receives the raw fraction through setFraction, so its own bookkeeping is unchanged. Its reported interpolated fraction may probably differ from the one used for the insets when a custom curve is supplied, and that still has to be checked against what listeners of the state read. The comment above the fraction code currently says the controller's curve always shapes the motion. It has to say that an explicit curve takes precedence. The field needs a TimeInterpolator import.

For a test, take start.left 100, end.left 0 and a raw fraction of 0.5 with a linear curve. fraction2 becomes 0.5, the blend factor is 0.5, and 100 * 0.5 + 0.5 = 50.5 truncates to 50, which is passed to insetBy. With the curve left null, fraction2 is the controller's value for that frame, the same as today. A test should pin down both paths and confirm that the five-argument constructor yields identical output.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -22,24 +23,34 @@
     public final WindowInsetsValue endInsets;
     public final int typeMask;
     public final View targetView;
+    // Optional curve applied to the raw fraction in place of the controller's own interpolation;
+    // null keeps the controller's interpolated fraction.
+    public final TimeInterpolator interpolator;
 
     public InsetsAnimationListener(InsetsAnimationState state, WindowInsetsValue startInsets, WindowInsetsValue endInsets, int typeMask, View targetView) {
+        this(state, startInsets, endInsets, typeMask, targetView, null);
+    }
+
+    public InsetsAnimationListener(InsetsAnimationState state, WindowInsetsValue startInsets, WindowInsetsValue endInsets, int typeMask, View targetView, TimeInterpolator interpolator) {
         this.state = state;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.targetView = targetView;
+        this.interpolator = interpolator;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        // The raw linear fraction is set on the controller first, and the interpolated fraction is
-        // read back after it, so the controller's own curve shapes the motion.
+        // The raw linear fraction is set on the controller first. The interpolated fraction comes
+        // from the listener's own curve when one is given, otherwise it is read back from the
+        // controller so that the controller's curve shapes the motion.
         float fraction = animation.getAnimatedFraction();
         InsetsAnimationState animState = this.state;
         InsetsAnimationImpl controller = animState.animation;
         controller.setFraction(fraction);
-        float fraction2 = controller.getInterpolatedFraction();
+        TimeInterpolator curve = this.interpolator;
+        float fraction2 = curve != null ? curve.getInterpolation(fraction) : controller.getInterpolatedFraction();
         PathInterpolator pathInterpolator = InsetsAnimationHelper.interpolator;
         int sdk = Build.VERSION.SDK_INT;
         WindowInsetsValue insets = this.startInsets;
